Screens that handle a failed API call get only an error status: a code and a message. When the connection drops or times out there is no server code at all, just the exception's text, so a screen cannot reliably tell "you are offline" from "the server refused this". The live-room status codes are declared here, yet every screen has to compare them itself.

Let subclasses ask what sort of failure occurred: session ended, live-room status, other server status, plain HTTP error, timeout, lost connection or anything else. Logout, reporting and existing callbacks must behave as they do now.

The class turns any Throwable into an ErrorStatus and hands that to receiveErrorStatus. The status carries a code and a message, which is enough when the server answers with a code of its own and too little otherwise. For an error that is not an HTTP one, the last fallback creates a new ErrorStatus and sets only its message from e.getMessage(). Nothing in that object says whether the request timed out, the connection failed or a mapping function threw.

The status codes have a related gap. The class declares six of them, but the switch in onError acts on just STATUS_USER_BANNED and STATUS_INVALID_TOKEN. The four others, such as STATUS_LIVE_FINISHED, pass through untouched, and a subclass that cares has to compare numbers itself. Both gaps come down to one missing answer: what sort of failure this is.

Take a SocketTimeoutException with the message "timeout". Today receiveErrorStatus gets a status whose message is "timeout" and whose code is whatever a fresh ErrorStatus holds, probably 0. An IllegalStateException with the same message would produce an equal status, so the screen can only guess from text. With the new code the status is the same, but getFailureKind() returns TIMEOUT for the first and OTHER for the second.

Now take a server status of 100018. Today it matches neither case of the switch, so no logout happens and the subclass sees the bare number. Under the new code it is LIVE_ROOM, still without a logout, and a screen can treat all four room codes alike with one comparison. If it needs the exact one, errorStatus still carries it.

I considered inventing codes for local failures, say negative numbers set on the ErrorStatus. That would be smaller, but the code also goes to netRequestRecord.responseFailed and into the trace report through errorStatus.toString(), so made-up values would leak into reporting and into any subclass that compares codes. A separate FailureKind leaves the status exactly as it is.

I also considered adding one overridable callback per kind. That means many empty methods, and a question of ordering against receiveErrorStatus. The class already sets errorStatus before receiveErrorStatus runs so that subclasses can read it there or later. Storing the kind at the same moment follows that habit, and the anonymous subclasses that callers such as ProfilePicManager create need no new override to use it.

Some subclasses probably do their own work in onError; LiveActionDispatcher, for one, calls getErrorStatus(e) directly. If such a subclass skips the base onError, the stored kind is never set. So the sorting itself is a protected method taking the throwable and the status, usable next to getErrorStatus. The no-argument getter returns null until the base onError has run, and its comment says so.

The order of the checks matters. The code is examined first, whatever the throwable is, because the present switch looks only at errorStatus.getCode(). A subclass that builds its own status with 100002 gets logged out today, and must still be logged out. Since the logout will now depend on the kind, I make the sorting method final: an override that returned something else for a session code would otherwise switch the logout off by accident.

For an HttpException with no known code, I need to separate a status the server put in the body from one built out of the HTTP response. The fallback sets the code with exception.code(), so equality with the HTTP code identifies it without an extra flag. A 500 whose body does not parse gives code 500 and becomes HTTP; a 500 whose body carries 100500 becomes SERVER. A body that repeats 500 as its own code also counts as HTTP, which is reasonable because it adds nothing. Zero is treated the same way, for bodies that parse but probably leave the code unset. Because the rule leans on that fallback, I note the dependency in the comment there.

For the rest, SocketTimeoutException has to be tested before IOException, as it is a subclass of it. I include java.util.concurrent.TimeoutException as well, since that is what the RxJava timeout operator raises. Any other IOException counts as NETWORK. This is slightly broad: a parser that throws an IOException on a malformed response would land there too, and I accept that rather than chase individual exception types.

RxJava code often wraps a checked exception in a bare RuntimeException to get it out of a mapping function. I unwrap one such layer, and only when the class is exactly RuntimeException. Following every cause would be wrong, because a JSON syntax exception can have an IOException as its cause, and that is a bad response and not a lost connection. An HttpException inside such a wrapper ends up as OTHER, which agrees with its status, since that is built from the message alone.

With SESSION available, the two switch cases collapse into one condition and a private endSession method. The cases differ in just two respects: the flow-msg text, and the ErrorStatusEvent posted for a banned user. Both differences stay, and so does the sequence: the KickOut log is sent, then logout runs with the context from contextRef, then the event is posted for the banned case. The step also keeps its position after the trace report and before the request record.

Several comments need to follow. The constants' comment says that of these codes only banned and invalid-token are acted on, which is no longer the whole story once the others select a kind. The class header should mention the sorting, and the note on non-HTTP errors should point to where they are told apart. No existing signature changes, so subclasses that override receiveErrorStatus or call super.onError(e) compile and run as before.

Tests should pin each kind with one input: 100002 and 100021 as SESSION, the four room codes as LIVE_ROOM, an HTTP 500 with an unparsable body as HTTP, an unknown body code as SERVER, a socket timeout as TIMEOUT, an UnknownHostException both bare and inside a RuntimeException as NETWORK, and an IllegalStateException as OTHER. One more should read getFailureKind() from within receiveErrorStatus to fix the timing. The logout path deserves its own check: an event for 100021, none for 100002, and no logout for 100018.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for API calls that turns errors into an ErrorStatus and acts on certain
  * server status codes. onError derives the status from the HTTP error body or the exception and
- * reports the failure to the optional monitor trace. It logs the user out on banned or
+ * sorts the failure into a FailureKind, which subclasses read with getFailureKind. It reports the
+ * failure to the optional monitor trace. It logs the user out on banned or
  * invalid-token codes and records the failure on the NetRequestRecord. Last, it passes the status
  * to receiveErrorStatus for subclasses. onNext only reports the response size to the trace.
  */
@@ -19,7 +20,10 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,8 +34,9 @@
 public class SimpleSubscriber<T> extends Subscriber<T> {
 
     /**
-     * Compared against ErrorStatus.getCode in onError; of these, only the banned and invalid-token
-     * codes are acted on in this class.
+     * Compared against ErrorStatus.getCode when a failure is sorted into a FailureKind. The banned
+     * and invalid-token codes select SESSION and log the user out; the others select LIVE_ROOM and
+     * are left to subclasses.
      */
     public static final int STATUS_INVALID_TOKEN = 100002;
     public static final int STATUS_USER_KICKED_OUT = 100014;
@@ -40,6 +45,41 @@
     public static final int STATUS_USER_OVER_UPPER = 100025;
     public static final int STATUS_USER_BANNED = 100021;
 
+    /**
+     * What sort of failure ended the call, for subclasses that react differently to, say, a lost
+     * connection and a refusal by the server.
+     */
+    public enum FailureKind {
+        /**
+         * The user is banned or the token is invalid; onError logs the user out.
+         */
+        SESSION,
+        /**
+         * One of the live-room status codes; ErrorStatus.getCode tells which.
+         */
+        LIVE_ROOM,
+        /**
+         * Any other status code that the server put in the error body.
+         */
+        SERVER,
+        /**
+         * An HTTP error without a status code of its own in the body.
+         */
+        HTTP,
+        /**
+         * No answer arrived in time.
+         */
+        TIMEOUT,
+        /**
+         * The connection failed for another reason.
+         */
+        NETWORK,
+        /**
+         * Everything else, such as an exception thrown while the response was processed.
+         */
+        OTHER
+    }
+
     private NetRequestRecord netRequestRecord;
     /**
      * A weak reference, so a pending request does not keep a screen's Context alive; logout
@@ -51,6 +91,10 @@
      * Set in onError before receiveErrorStatus runs, so subclasses can read it there or later.
      */
     protected ErrorStatus errorStatus;
+    /**
+     * Set in onError together with errorStatus; null until then.
+     */
+    private FailureKind failureKind;
 
     public SimpleSubscriber(Context context) {
         this(context, null);
@@ -84,7 +128,8 @@
                 Timber.d("get exception from %s call -> %s", rumObject != null ? rumObject.getApiName() : "", errorBody);
             }
             if (errorStatus == null) {
-                // body is not in the expected format, build a status from the HTTP error
+                // body is not in the expected format, build a status from the HTTP error;
+                // getFailureKind recognises this case by the code being the HTTP one
                 try {
                     errorStatus = new ErrorStatus();
                     errorStatus.setCode(exception.code());
@@ -96,7 +141,7 @@
         }
 
         // Non-HTTP errors such as network I/O failures reach here and keep only the exception
-        // message.
+        // message; getFailureKind tells them apart by the exception itself.
         if (errorStatus == null) {
             errorStatus = new ErrorStatus();
             errorStatus.setErrorMessage(e.getMessage());
@@ -105,6 +150,48 @@
         return errorStatus;
     }
 
+    /**
+     * Sorts a failure by its status code first and by the exception second. Subclasses that handle
+     * onError on their own can call it with the result of getErrorStatus. It is final because the
+     * logout in onError depends on it.
+     */
+    protected final FailureKind getFailureKind(Throwable e, ErrorStatus errorStatus) {
+        int code = errorStatus.getCode();
+        switch (code) {
+            case STATUS_USER_BANNED:
+            case STATUS_INVALID_TOKEN:
+                return FailureKind.SESSION;
+            case STATUS_USER_KICKED_OUT:
+            case STATUS_LIVE_FINISHED:
+            case STATUS_KICKED_OUT_BY_PROP:
+            case STATUS_USER_OVER_UPPER:
+                return FailureKind.LIVE_ROOM;
+        }
+        if (e instanceof HttpException) {
+            // Zero or a repeated HTTP code means the body gave no status code of its own.
+            int httpCode = ((HttpException) e).code();
+            return code == 0 || code == httpCode ? FailureKind.HTTP : FailureKind.SERVER;
+        }
+        // Rx chains wrap checked exceptions in a bare RuntimeException. Other wrappers are kept: a
+        // JSON error caused by an IOException is not a lost connection.
+        Throwable cause = e;
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        return cause instanceof IOException ? FailureKind.NETWORK : FailureKind.OTHER;
+    }
+
+    /**
+     * The kind of the failure that onError received, available from receiveErrorStatus on; null if
+     * this class's onError has not run.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     public void receiveErrorStatus(ErrorStatus errorStatus) {
     }
 
@@ -119,31 +206,14 @@
     @Override
     public void onError(Throwable e) {
         errorStatus = getErrorStatus(e);
+        failureKind = getFailureKind(e, errorStatus);
         Timber.e(" onError %s get error %s, status = %s, code = %d",
                 rumObject != null ? rumObject.getApiName() : "", e.getMessage(), errorStatus.toString(), errorStatus.getCode());
         if (rumObject != null) {
             rumObject.reportFailure(errorStatus.toString());
         }
-        // Both codes log a KickOut event and log the user out; only the banned case also posts an
-        // ErrorStatusEvent on the default EventBus for listeners to react to.
-        switch (errorStatus.getCode()) {
-            case STATUS_USER_BANNED: {
-                LogBuilder logBuilder = LogBuilder.create("KickOut");
-                logBuilder.putTag("httpServiceName", getServiceName());
-                logBuilder.putDetail("flow-msg", "Server error: STATUS_USER_BANNED");
-                logBuilder.send();
-                LoginSessionManager.logout(contextRef.get());
-                EventBus.getDefault().post(new ErrorStatusEvent(errorStatus));
-                break;
-            }
-            case STATUS_INVALID_TOKEN: {
-                LogBuilder logBuilder = LogBuilder.create("KickOut");
-                logBuilder.putTag("httpServiceName", getServiceName());
-                logBuilder.putDetail("flow-msg", "Server error: STATUS_INVALID_TOKEN");
-                logBuilder.send();
-                LoginSessionManager.logout(contextRef.get());
-                break;
-            }
+        if (failureKind == FailureKind.SESSION) {
+            endSession(errorStatus);
         }
         if (netRequestRecord != null) {
             // FPNN records get the server code and message as well as the exception; other kinds
@@ -171,6 +241,23 @@
         super.onStart();
     }
 
+    /**
+     * Both session codes log a KickOut event and log the user out; only the banned case also posts
+     * an ErrorStatusEvent on the default EventBus for listeners to react to.
+     */
+    private void endSession(ErrorStatus errorStatus) {
+        boolean banned = errorStatus.getCode() == STATUS_USER_BANNED;
+        LogBuilder logBuilder = LogBuilder.create("KickOut");
+        logBuilder.putTag("httpServiceName", getServiceName());
+        logBuilder.putDetail("flow-msg",
+                banned ? "Server error: STATUS_USER_BANNED" : "Server error: STATUS_INVALID_TOKEN");
+        logBuilder.send();
+        LoginSessionManager.logout(contextRef.get());
+        if (banned) {
+            EventBus.getDefault().post(new ErrorStatusEvent(errorStatus));
+        }
+    }
+
     public void setNetRequestRecord(NetRequestRecord netRequestRecord) {
         this.netRequestRecord = netRequestRecord;
     }
